The account tab tests can miss mistakes with the login guide. The guest test only notices a guide attached to the activity, so one raised by the tab itself goes undetected. The sign-in test says a wrong password keeps the dialog open, but only waits for the error text. Both tests should fail when the guide appears unasked or closes after a rejected password.

The guest test ends by asserting that `supportFragmentManager` of the activity holds no fragment tagged `login_guide`. `findFragmentByTag` searches only the manager it is called on, not the child managers of the fragments inside it. The account tab is a fragment and probably shows its guide through its own `childFragmentManager`. A guide that the tab raises by itself would therefore leave the assertion green, although that is exactly the nuisance the test is named for.

The wrong-password step has a similar gap. Its comment says that the dialog stays open, but the code only waits for `signIn.errorPasswordTextView` to become visible. `signIn` is a reference to a binding, and its views keep their visibility after the dialog is dismissed. The second sign-in then goes through the same binding, so it gives no clear sign of an early dismissal either.

I want one lookup that both tests share, covering the tab's child manager first and then the activity's. Simply swapping the activity's manager for the child one would drop a check that exists today, so the lookup keeps both. It returns whatever fragment carries the tag, without a cast, because a cast to one dialog class would turn an unexpected fragment into null and weaken the guest assertion. An absence check is also only as good as its lookup. For that reason the guest test goes on to tap `loginButton` and waits until the same lookup finds a guide with a view. This comes after the toast and absence assertions, so it cannot disturb them. It relies on the button opening the guide for a guest in this setup too, which is probably so.

Take a tab that shows `login_guide` in its child manager during the 500 ms run. The present lookup on the activity returns null and `assertNull` passes; the shared lookup returns the dialog and the assertion fails. Now take a sign-in with `wrong-password` that sets the error and then dismisses the dialog. At present the wait succeeds as soon as the error is visible. With the new check, the lookup returns null where `dialog` is expected, and `assertEquals` fails.

Dismissal can be posted rather than immediate, so I run the app for 300 ms after the error appears before looking the guide up. Comparing with `dialog` itself, rather than testing for any non-null result, also catches a guide that closes and is replaced by a new one. At the same point I check that the greeting does not yet start with `Hi, Demo`, since a rejected password must leave the shopper a guest. The correct password is still entered afterwards in the same form.

@@ -93,8 +93,21 @@
         TestApp.run(500)
 
         assertNull(ShadowToast.getLatestToast())
-        assertNull(fragment.requireActivity().supportFragmentManager.findFragmentByTag("login_guide"))
-    }
+        assertNull(loginGuide(fragment))
+
+        // Asked for through the login button, the guide must turn up under the same lookup;
+        // otherwise the check above could pass just by looking in the wrong place.
+        fragment.viewDataBinding.loginButton.tap()
+        waitFor { loginGuide(fragment)?.view != null }
+    }
+
+    /**
+     * The login guide that is currently attached, or null. A guide may belong to the tab or to its
+     * activity, and a fragment manager does not search its children, so both are asked.
+     */
+    private fun loginGuide(fragment: AccountFragment) =
+        fragment.childFragmentManager.findFragmentByTag("login_guide")
+            ?: fragment.requireActivity().supportFragmentManager.findFragmentByTag("login_guide")
 
     @Test
     fun aNewGuestOpensSignInFromTheTabAndSignsInAfterAWrongPassword() {
@@ -122,6 +135,12 @@
         signIn.signInButton.performClick()
         // A wrong password keeps the dialog open and shows the password error.
         waitFor { signIn.errorPasswordTextView.visibility == View.VISIBLE }
+        // The binding keeps its views after a dismissal, so the error alone does not show that the
+        // dialog is still open; the 300 ms lets a late dismissal come through first.
+        TestApp.run(300)
+        assertEquals(dialog, loginGuide(fragment))
+        // The rejected password leaves the shopper a guest.
+        assertTrue(!fragment.viewDataBinding.loginButton.text.startsWith("Hi, Demo"))
         signIn.editTextPassword.setText(AccountTestEnv.PASSWORD)
         signIn.signInButton.performClick()
         // A correct password removes the dialog and switches the greeting to the signed-in name.
